Restarting the desktop while it runs as an applet does not really replace the old display. The previous panel is hidden but stays inside the applet, so each restart leaves another dead panel behind and its resources can never be released. The restart also goes through the PRELOAD handling again, although that is meant to happen once, at applet start-up.

After a restart the applet should hold exactly one display panel, the new one, laid out at once to the applet's current size, and no class preloading should be repeated. First start-up and standalone restart must behave as they do now.

In applet mode `restart` hides `m_MainPanel` and then calls `init` again. `init` installs a new `BorderLayout`, builds a new `DisplayPanel`, assigns it to `m_MainPanel` and adds it at the centre. Nothing takes the old panel out of the container, and the comment beside the call says as much. Hiding a component only affects whether it is drawn; the applet is still its parent and still holds a reference to it.

That defeats the point of the method, which ends with `System.gc()` under a comment about collecting unused objects. The old panel is not unused from the collector's point of view, because the applet's child list reaches it and everything hanging from it. `DisplayPanel` itself calls `restart`, with a remark that this will eventually make the applet release its resources, so the expectation on the calling side is clear and is not met today.

The second half of the problem has the same cause. `init` does two jobs: it builds the panel and it acts on the `PRELOAD` parameter. Using it as the rebuild step drags the second job along. `ForceLoader` probably makes a repeated request cheap, but that would have to be checked, and in any case a request to load classes ahead of use has no meaning once the desktop has been used and restarted.

Take an applet with `PRELOAD` set to `ALL` that is restarted twice. Under the present lines it ends with three `DisplayPanel` children, two hidden and one live, and the preload handling has run three times. With the new lines it ends with one child and the handling has run once. With no `PRELOAD` parameter the lookup gives null and the preloading part returns early, so there the only gain is in the children: one instead of three.

I could simply add a `remove` call before `init` and stop there. That cures the leak but leaves the repeated preloading, and a flag inside `init` to skip it would be one more piece of state to keep right. Splitting `init` by its two jobs is cleaner: one private method creates and adds the panel, another handles `PRELOAD`, `init` calls both in the same order as now, and `restart` calls only the first. The early return on a missing parameter then leaves just the preloading method, which is all it was ever meant to skip. Both helpers are private, so `init` and `restart` keep their signatures for whoever calls them.

Order matters inside `restart`. I keep the `hide` call first, so any handling tied to hiding still happens, then remove the panel while `m_MainPanel` still points at it, and only then create the replacement. The `BorderLayout` set by `init` can stay: removing the old panel also frees its centre slot, and the new panel takes it. Since the applet is already on screen at that point, I follow with `validate()`, so the new panel is laid out right away and does not wait for some later resize. Its size comes from `size()` at that moment, so an applet that has been resized since start-up gets a panel that fits.

One thing to bear in mind is that the call comes from inside the old `DisplayPanel`, so that object is still on the stack when `System.gc()` runs and may survive that particular collection. That is harmless: once the event returns, the applet no longer holds it, and a later collection can take it. The standalone branch only delegates to `m_frame.restart()` and needs nothing.

A test should place the applet in a `Frame`, because `init` passes `findFrame()` to the panel, then call `init` and `restart` and check that the component count is one, that the child is `m_MainPanel`, and that it is a different object from the one before the restart. A second restart should give the same count. Counting calls to an overridden `getParameter` for `PRELOAD` would pin down that the lookup made by the preloading step is not repeated. The comment at the top of the file should also say what an applet restart does, since it describes only the standalone one.

@@ -2,6 +2,7 @@
  * Runs the desktop either as an applet or, through main, as a standalone program. As an applet,
  * init fills the applet with one DisplayPanel and then reads the PRELOAD parameter to choose which
  * class groups ForceLoader loads ahead of use, and start registers the applet with HelpFrame.
+ * Restarting the applet swaps its DisplayPanel for a new one and does not preload again.
  * Standalone, main sets a static flag first; start then builds and shows a 640 x 480 DesktopFrame
  * instead, and restart delegates to that frame. The applet also acts as its own AppletStub,
  * passing parameter lookups to the superclass and ignoring resize requests.
@@ -47,7 +48,16 @@
     public void init()
     {
         setLayout(new BorderLayout());
-
+        createMainPanel();
+        preloadRequestedClasses();
+    }
+
+    /**
+     * Builds a DisplayPanel at the current applet size and adds it as the center component.
+     * Used by init and again by restart, which must remove the previous panel first.
+     */
+    private void createMainPanel()
+    {
         // Initialize the Application
         Dimension parentSize =this.size();
         m_iAppWdth = parentSize.width;
@@ -58,7 +68,14 @@
         add("Center", m_MainPanel);
         if (!m_MainPanel.isVisible())
             m_MainPanel.show();
-
+    }
+
+    /**
+     * Loads the class groups named by the PRELOAD parameter. Called from init only, so that
+     * restarting the applet does not go through the preloading a second time.
+     */
+    private void preloadRequestedClasses()
+    {
         // Grab the preload modes so that we can prefetch the right classes.
         // Nothing is preloaded if the parameter is not set.
         String preloadmode = getParameter("PRELOAD");
@@ -144,9 +161,17 @@
         }
         else
         {
+            // Take the old panel out of the applet; as long as it is a child, it and all that
+            // it refers to can not be collected.
             m_MainPanel.hide();
-            // init adds a fresh DisplayPanel; the old one is only hidden, not removed.
-            init();
+            remove(m_MainPanel);
+
+            // Only the panel is rebuilt: the layout set by init is still in place, and the
+            // preloading belongs to the first start.
+            createMainPanel();
+
+            // The applet is already on screen, so lay out the new panel right away.
+            validate();
         }
 
         // Collect all unused objects.
